A recording segment keeps its start and end index as text, and comparing them as text puts "10" before "9". Callers need a way to ask a segment whether its indexes run in order by numeric value, so that reversed or unusable ranges can be spotted.

The segment holds startIndex and endIndex as plain Strings, and setendIndex simply stores what it is given. The field comment already admits that nothing ensures the start comes before the end and that text order misplaces "10" and "9". Anyone who wants to check a range has to parse both values and decide what to do with bad ones. A clip's getsegments() hands out a list of RecordingSegmentConfig, so a public method on this class is within reach of exactly the code that walks over segments.

I want a question the caller can ask, not a rule the setters enforce. Rejecting a reversed pair in setendIndex would make the result depend on the order of the setter calls and would refuse text that is accepted today. Changing the fields to a numeric type would alter the accessors and probably the serialized form too. A boolean method that parses on demand avoids both, and it needs no new field. I keep it on the class alone, since adding it to the interface would oblige any other implementer to supply it.

With start "9" and end "10", a text comparison says the start comes after the end; the new method compares 9 with 10 and returns true. With "10" and "9" it returns false. Equal indexes count as ordered, because a segment that starts and ends at the same index is not reversed. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers an absent index and a malformed one, and both give false. A number too large for a long also gives false, which the method's comment should state plainly.

The field comment says there is no numeric parsing, which stops being true, so it has to be reworded while keeping the warning that nothing enforces the order. A test should pin down "9" to "10", the reverse, an equal pair, one index left unset, a non-numeric index, and a value beyond the long range. It should also confirm that getendIndex still returns the exact text that was set after the check has run.

@@ -25,8 +25,9 @@
 	private RecordingSegmentType		recordingSegmentType;
 	private String						description;
 	/**
-	 * Both indexes are Strings with no numeric parsing, so nothing ensures the start comes before
-	 * the end; compared as text, "10" would sort before "9".
+	 * Both indexes are Strings stored as given, so nothing ensures the start comes before the end;
+	 * compared as text, "10" would sort before "9". Use hasOrderedIndexes() to compare them by
+	 * numeric value.
 	 */
 	private String						startIndex;
 	private String						endIndex;
@@ -84,6 +85,22 @@
 	{
 		this.endIndex = endIndex;
 	}
+	/**
+	 * Tells whether both indexes are whole numbers and the start does not come after the end,
+	 * compared by value rather than as text. An index that is absent, is not a whole number or
+	 * does not fit in a long gives false.
+	 */
+	public boolean hasOrderedIndexes()
+	{
+		try
+		{
+			return Long.parseLong(startIndex) <= Long.parseLong(endIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	@Override
 	public AudioCodecConfig getaudioCodecConfig()
 	{
